Caller numbers often arrive straight from SIP headers. Three common forms come out of number cleaning wrong:

- **Full header value.** `"Bob" <sip:+4930123456@host>` loses its leading plus.
- **Upper-case scheme.** `SIP:+4930123456` also loses its leading plus.
- **Percent-encoded plus.** `sip:%2B4930123456@host` becomes `24930123456`, with a stray 2 in front.

These wrong keys make contact lookups miss, or hit the wrong person, and international numbers get sent to the national lookup for no reason. Cleaning should accept these forms and give the same result as the plain `+4930123456`. Everything that cleans correctly today must keep its current result.

Today `clean` trims the input and removes a literal "sip:" prefix, then a literal "tel:" prefix. It then cuts at '@' and at ';'. The leading "+" survives only if the remaining text starts with "+" at that point. Every other non-digit character is dropped by `digits`. That is enough for the simple URIs in the current examples, such as "tel:+1-555;ext=2" giving "+1555". It breaks for several shapes a SIP stack hands over routinely.

The first shape is a name-addr. Take `"Bob" <sip:+4930123456@host>`. No prefix matches, so nothing is removed. Cutting at '@' leaves `"Bob" <sip:+4930123456`, which starts with a quote, not "+". The result is "4930123456": the digits are intact but the international marker is gone.

The second shape is a scheme in another case. SIP and tel schemes are case-insensitive, but `removePrefix` is exact. So "SIP:+4930123456" also becomes "4930123456".

The third shape is the worst. A percent-encoded plus, "sip:%2B4930123456@host", becomes "24930123456". The "2" of "%2B" is a digit and is kept, which produces a number nobody dialed.

These wrong results matter beyond display. `candidates` skips the lookup when the target is short or starts with "+". Both `isShort` and the contact name code key off the cleaned number. So a lost plus sends an international number through the national lookup, and a stray "2" can match a wrong contact or none.

My plan is to normalize the wrapper before the existing '@' and ';' cuts, in three small steps. Each step leaves ordinary input untouched.

- **Unwrap a name-addr.** If the value contains '<', take what lies between the last '<' and the next '>', or to the end if there is no '>'. Then trim it. I use the last '<' because a quoted display name could in principle contain one. The URI itself never does.
- **Strip schemes.** Walk an ordered table of "sips:", "sip:" and "tel:", removing each prefix in turn with a case-insensitive `regionMatches`. This adds "sips:", which the current code does not handle. Because the order is fixed and each prefix is tried once, "sip:tel:+1" still loses both prefixes, as it does today, and "tel:sip:" still loses only "tel:".
- **Decode a leading plus.** Turn a leading "%2B" or "%2b" into "+". Only the leading position matters for the plus logic. Any other percent escapes are left as they are, and their hex digits still pass through `digits`.

I considered a general URI decoder instead, such as `java.net.URI` or `URLDecoder`. `URI` rejects many header values outright, including the quoted display name. `URLDecoder` would also turn '+' into a space, which would destroy a literal plus. I also considered a regex over the whole header. It would be harder to read than three named helpers and would not fit the plain `StringsKt` style of the rest of the class. The helpers stay private, so the public surface does not change.

Under the new lines the three examples all give "+4930123456". That is the same result "+4930123456" already gives, so a header and a dialed number resolve to the same key. "sips:0123 456789@host" now gives "0123456789", just as "sip:" does. The existing checks keep their results:

- "tel:+1-555;ext=2" still gives "+1555".
- "+abc" still gives the empty string.
- null still gives the empty string, because the trim runs first on "".

A caller will notice that `clean` returns different strings for the wrapped, upper-case and encoded inputs. Those are exactly the intended fixes. `candidates` and the contact name code inherit the change through `clean`.

Some edge cases need care. A value with '<' but no '>' takes everything after the '<', which is the best guess for a truncated header. An empty pair "<>" yields the empty string, which stays empty as before. A bare "%2B" with nothing after it becomes "+", and the existing rule then returns "" because no digits follow. A scheme with a space after it, such as "tel: +49…", still loses its plus, because I only trim after unwrapping. I leave that alone because it is not a form a SIP stack produces.

Tests should pin each of these:

- the name-addr with a quoted display name
- "SIP:" and "Tel:" in mixed case
- "sips:"
- "%2B" and "%2b" both with and without a host
- "sip:tel:+1" keeping its double strip
- the unchanged results for "+abc", null and the ext parameter case

Finally, the file header comment and the javadoc of `clean` both describe what is accepted. I will extend them so they mention the new forms and do not undersell the method.

@@ -1,5 +1,6 @@
 /*
- * Reduces raw dialed numbers or SIP addresses to digits with an optional leading plus. It builds
+ * Reduces raw dialed numbers or SIP addresses, including "Name" <sip:...> header values, schemes
+ * in any case and a percent-encoded leading plus, to digits with an optional leading plus. It builds
  * an ordered list of lookup candidates with no duplicates, compares extensions by their digits,
  * and picks title and subtitle text for a call. clean and digits feed the other methods.
  * candidates also calls a supplied lookup callback that can turn a number into an international
@@ -22,6 +23,9 @@
 
     /** Numbers with fewer digits than this are short (extensions). */
     public static final int MIN_EXTERNAL_DIGITS = 7;
+
+    /** URI schemes that clean strips, each at most once, in this order and ignoring case. */
+    private static final String[] SCHEMES = {"sips:", "sip:", "tel:"};
 
     public static final ContactNumbers INSTANCE = new ContactNumbers();
 
@@ -61,11 +65,16 @@
         return CollectionsKt.toList(out);
     }
 
-    /** Strip URI wrappers and keep "+" only while real digits follow. */
+    /** Strip URI wrappers and keep "+" only while real digits follow. Accepts a SIP name-addr
+     *  such as {@code "Bob" <sip:+4930123456@host>}, the sips:, sip: and tel: schemes in any
+     *  case, and a leading "%2B" in place of "+". */
     public String clean(String raw) {
         String value = StringsKt.trim(raw != null ? raw : "").toString();
-        value = StringsKt.removePrefix(value, "sip:");
-        value = StringsKt.removePrefix(value, "tel:");
+        // Example: "\"Bob\" <SIP:%2B4930123456@host>" unwraps to "SIP:%2B4930123456@host",
+        // loses its scheme and becomes "+4930123456@host" before the cuts below.
+        value = unwrapNameAddr(value);
+        value = stripSchemes(value);
+        value = decodeLeadingPlus(value);
         // Cuts off the host part and any URI parameters. For example, "tel:+1-555;ext=2" becomes
         // "+1-555", and the digits step then gives "+1555".
         value = StringsKt.substringBefore(value, '@', value);
@@ -74,6 +83,36 @@
         String digits = digits(value);
         // A "+" with no digits after it gives an empty string, not a lone "+".
         return international && digits.length() > 0 ? "+" + digits : digits;
+    }
+
+    /** The part inside angle brackets when the value is a SIP name-addr; otherwise the value
+     *  unchanged. A missing closing bracket takes everything after the opening one. */
+    private static String unwrapNameAddr(String value) {
+        int open = value.lastIndexOf('<');
+        if (open < 0) return value;
+        int close = value.indexOf('>', open + 1);
+        String inner = close < 0 ? value.substring(open + 1) : value.substring(open + 1, close);
+        return StringsKt.trim(inner).toString();
+    }
+
+    /** Drops each prefix in SCHEMES once, in order and ignoring case, so "sip:tel:+1" still
+     *  becomes "+1". */
+    private static String stripSchemes(String value) {
+        for (String scheme : SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                value = value.substring(scheme.length());
+            }
+        }
+        return value;
+    }
+
+    /** Turns a percent-encoded leading plus ("%2B" or "%2b") into "+", so its "2" is not
+     *  taken for a digit. */
+    private static String decodeLeadingPlus(String value) {
+        if (value.regionMatches(true, 0, "%2B", 0, 3)) {
+            return "+" + value.substring(3);
+        }
+        return value;
     }
 
     /** Only the digits of the value; null counts as empty. */
